The confidential member list can only open with every row unchecked. Loading a list clears all flags, and the only way to check a row afterwards is to toggle it by position. A screen that already knows which members were chosen earlier therefore cannot show that choice, and the user has to tick everyone again.

Let a screen pass in the chosen members in the same comma-joined id form the adapter already hands out, before or after the list is loaded, and have those rows appear checked. Screens that pass nothing must keep starting with nothing checked.

The adapter keeps one Boolean per row in a Vector that runs parallel to the data. When a list is set, the vector is cleared if it exists and then filled with a literal false for every item. That literal is the whole cause of the limitation: nothing a caller knows about earlier choices can influence the starting flags. The only other write is setState, which inverts a single position.

The output side is already expressed in ids. getState joins the ids of checked positions, and its own comment gives the example of ids a, b, c with flags true, false, true producing "a,c". So a screen can get a selection out as a string but has no way to put that string back in. The natural shape for the missing half is a method that takes the same format, because whatever was stored or passed along from getState can then be returned without conversion.

A caller could try to build this today by finding each member's position and calling setState after loading. That is fragile, since setState flips rather than sets: running it twice for one position undoes the choice. It also makes every screen repeat the id lookup and refreshes the list once per member. Doing the lookup in the adapter, where the flags and the data already sit side by side, keeps it in one place with one refresh.

I also consider an extra parameter on setDataSource, but that forces the ids and the list to be available at the same moment. A member list probably arrives from a request, while the earlier choice is likely known when the screen opens. Keeping the ids in a field lets the two come in either order. If no list has been set, the vector is still null, so the new method, setSelectedIds, only remembers the ids and returns; setDataSource then consults them as it fills the flags. If a list is already there, the method rewrites every flag and refreshes the rows.

Take members a, b, c and an earlier choice of "a,c". Under the present lines, loading the list gives false, false, false whatever the screen knows. Under the new lines, setting "a,c" first and then loading gives true, false, true. Loading first gives false, false, false, and setting "a,c" afterwards turns that into true, false, true. Setting "b" after that gives false, true, false, because the call replaces the selection instead of adding to it.

Parsing should be forgiving about the things a joined string can contain. A null or empty string leaves the id set empty and so unchecks everything, which matches getState returning an empty string when nothing is chosen. With "a,,c" the blank piece is skipped, and with "a, c" the space is trimmed. I trim the member's own id in the comparison as well, so both sides are treated alike. I wrap that id in String.valueOf, which yields the same text a StringBuilder would append and does not depend on the declared type of the field. An id that matches no row simply checks nothing.

One decision needs stating plainly: what happens when the user toggles rows and the list is then loaded again. Today a reload discards the toggles, and I keep that. The remembered ids are not altered by setState, so a new list starts from them once more. With "a,c" set, b toggled on and the same list loaded again, the flags return to true, false, true. Writing toggles back into the set would turn the starting choice into a live selection and change what a reload means, which is a larger step than this need calls for.

Existing use is unaffected. OAConfidentialMemberListActivity sets the data, toggles by position and reads getState, and it never supplies ids. For it the set stays empty, the lookup answers false for every member, and each new list begins unchecked exactly as now. Nothing about the text produced by the getters has to move.

Several comments become untrue or incomplete and have to follow. The class comment says that setDataSource resets every flag to unchecked, and the one above the fill loop says that a new list always starts with nothing selected. Both need the exception for supplied ids. The class comment should also say that the new method may run before the data, since it warns about call order for the others. The setState comment gains a sentence about the ids staying as they are.

A test should pin the order independence first: "a,c" set before and after loading must give the same getState result. It should also cover the default of nothing checked, replacement of one selection by another, null clearing the flags, an unknown id being ignored, and a reload after a toggle returning to the supplied ids. Feeding getState's result back in should reproduce the same selection, provided member ids are unique and contain no commas, which is probably the case since the joined format already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows members as rows with an avatar, a name and a checkbox, keeping a checked flag per position
- * in a Vector that runs parallel to the data. setDataSource resets every flag to unchecked and
- * setState toggles one flag. getState and getunselect turn the flags into comma-joined member id
- * strings. setDataSource must run before getView or the getters, because the vector is created
- * there.
+ * in a Vector that runs parallel to the data. setDataSource resets every flag, to checked for the
+ * ids given through setSelectedIds and to unchecked for all others, and setState toggles one flag.
+ * getState and getunselect turn the flags into comma-joined member id strings. setDataSource must
+ * run before getView or the getters, because the vector is created there. setSelectedIds may run
+ * before or after setDataSource.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,7 +21,9 @@
 import com.app.xmmj.oa.bean.OAMemberListBean;
 import com.app.xmmj.oa.util.OAImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OAConfidentialMenberAdapter extends BaseAbsAdapter<OAMemberListBean> {
@@ -28,6 +31,10 @@
      * Checked flag per position; it has the same length as the data after setDataSource.
      */
     private Vector<Boolean> vector;
+    /**
+     * Ids of the members that start out checked; it is empty unless setSelectedIds was called.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public OAConfidentialMenberAdapter(Context context) {
         super(context);
@@ -43,9 +50,10 @@
         } else {
             vector.clear();
         }
-        // Adds one false per item, so a new list always starts with nothing selected.
+        // Adds one flag per item. Without ids from setSelectedIds every flag is false, so a new
+        // list then starts with nothing selected.
         for (int i = 0; i < lists.size(); i++) {
-            vector.add(false);
+            vector.add(isSelectedId(lists.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -78,6 +86,35 @@
         return convertView;
     }
 
+
+    /**
+     * Sets which members start out checked. The ids are comma-joined, in the form that getState
+     * returns, so "a,c" checks a and c and unchecks every other row. Null or "" unchecks all rows,
+     * and ids without a matching member are ignored. The ids are kept and apply again to each list
+     * given to setDataSource, until this method is called with other ids.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
+        // Without a list there are no flags to update yet; setDataSource will read the ids.
+        if (vector == null) {
+            return;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(isSelectedId(getDataSource().get(i)), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedId(OAMemberListBean bean) {
+        return selectedIds.contains(String.valueOf(bean.id).trim());
+    }
 
     /**
      * Joins the ids of checked positions. With ids a, b, c and flags true, false, true, the result
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Flips the flag at one position and refreshes the list.
+     * Flips the flag at one position and refreshes the list. The ids given to setSelectedIds stay
+     * as they are, so the next setDataSource starts from them again.
      */
     public void setState(int position) {
         vector.setElementAt(!vector.elementAt(position), position);
